The widget's refresh-click analytics are inflated. Whenever ListItemProvider asks the widget to reload, it sends the same refresh broadcast that the refresh button sends. Today every such broadcast is reported as a user tapping refresh, so the click numbers mix real taps with refreshes the app triggers itself.

Only a real tap on a widget's refresh button should be reported as a refresh click. Refreshes sent from inside the app must still reload every widget's list exactly as they do now, but they should no longer be counted. Nothing about how or when widgets refresh should change.

Today `onReceive` checks a single thing, whether the action equals `REFRESH_ACTION`. If it does, it calls `Analytics.newInstance().widgetRefreshClicked()` and then `forceUpdate(context)`. The comment above that branch already admits the flaw: refreshes from ListItemProvider come through the same path and are counted as clicks. ListItemProvider builds its intent with only the component and `REFRESH_ACTION` set. The refresh button's PendingIntent carries the same component and action, plus the widget id. So inside `onReceive` the action alone cannot tell the two sources apart.

The button intent is built in one place only, `updateWidgetListView`. I can give it a marker that nothing else sets: a boolean extra under a private key. `onReceive` then reads it with `getBooleanExtra(..., false)`. Any intent without the extra, which covers ListItemProvider's intent today, counts as "not a click". I keep `forceUpdate` outside that check, so both sources still notify every widget's list. Only the analytics call moves behind the new condition. I put the check in a small private helper, so the condition in `onReceive` reads as what it means.

The code itself suggests another route: use the `EXTRA_APPWIDGET_ID` that the button intent already carries as the marker, since ListItemProvider doesn't set it. I reject that. The id is a detail of which widget the button belongs to. The existing comment says `onReceive` ignores it anyway. If ListItemProvider ever started passing an id, refreshes would silently count as clicks again. A key that exists only to say "this came from the button" states the intent directly. It also keeps the id free for other uses. Making the action itself different for the button would also work. But `REFRESH_ACTION` is package-private and shared on purpose, and a second action would need its own receiver filter entry, which I would rather not touch.

The key stays private. No other class should set it, and keeping it private makes accidental reuse from ListItemProvider less likely. Its string value only has to be unique within the app's own broadcasts. No server or saved data depends on it.

The shared PendingIntent is worth a thought. All widgets use request code 0 with the same action, and `FLAG_UPDATE_CURRENT` replaces the extras each time a widget is updated. Every widget writes the same `true` for the new extra, so overwriting changes nothing for it. The comment about the last widget id winning is still true, and I extend it to mention the click extra. There is one transitional case. Widgets placed before this version keep their old PendingIntent, which has no extra, until `onUpdate` runs again. The system probably triggers that after the app is updated. Until then a tap would not be counted, which under-counts briefly rather than over-counting.

Two examples. A tap on the refresh button delivers action `com.norroria.widget.REFRESH` with the click extra `true`. Today that gives one `widgetRefreshClicked()` and one `forceUpdate`. After the fix it gives exactly the same. A refresh from ListItemProvider delivers action `com.norroria.widget.REFRESH` with no extras. Today it also gives one `widgetRefreshClicked()` and one `forceUpdate`. After the fix it gives only the `forceUpdate`, with no analytics call. A standard `APPWIDGET_UPDATE` or enable/disable broadcast still falls through to `super.onReceive` unchanged, so `onEnabled` and `onDisabled` still report added and removed widgets.

I also have to fix the comment in `onReceive`, which would become false, and the comment next to the refresh PendingIntent. No public names change: `REFRESH_ACTION` keeps its name, value and package-private access. ListItemProvider's two lines still compile and still trigger a refresh. The widget test that creates a widget through the shadow manager is not affected by any of this.

A test should pin down both branches. First, send `onReceive` an intent with only `REFRESH_ACTION` and assert that the list data is notified but no refresh click is recorded. Second, send the same action with the click extra set and assert both happen. `Analytics.newInstance()` is a static factory, so I still need to check how the test setup can observe that call. A third case can read the PendingIntent set on `widget_refresh` after `onUpdate` and confirm that it carries the extra.

@@ -28,6 +28,12 @@
      * Package-private so ListItemProvider can send the same refresh action.
      */
     static final String REFRESH_ACTION = "com.norroria.widget.REFRESH";
+
+    /**
+     * Set only on the refresh button's intent, so that onReceive can tell a user's tap apart
+     * from a refresh sent by ListItemProvider with the same action.
+     */
+    private static final String EXTRA_REFRESH_CLICK = "com.norroria.widget.EXTRA_REFRESH_CLICK";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -69,8 +75,12 @@
         Intent intent = new Intent(context, NorroriaWidgetProvider.class);
         intent.setAction(NorroriaWidgetProvider.REFRESH_ACTION);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Marks the broadcast as a tap on the button; ListItemProvider sends the same action
+        // without this extra, so its refreshes are not counted as clicks.
+        intent.putExtra(EXTRA_REFRESH_CLICK, true);
         // All widgets share request code 0 and this action, so FLAG_UPDATE_CURRENT leaves one
-        // PendingIntent holding the last widget id. onReceive ignores that id anyway.
+        // PendingIntent holding the last widget id and the same click extra. onReceive ignores
+        // that id anyway.
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         remoteViews.setOnClickPendingIntent(R.id.widget_refresh, refreshPendingIntent);
@@ -79,10 +89,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Refreshes from ListItemProvider come through here too, so they are also counted as
-        // refresh clicks.
+        // Refreshes from ListItemProvider come through here too. They update the lists like a
+        // tap does, but only a tap on the refresh button is reported as a refresh click.
         if (REFRESH_ACTION.equals(intent.getAction())) {
-            Analytics.newInstance().widgetRefreshClicked();
+            if (isRefreshClick(intent)) {
+                Analytics.newInstance().widgetRefreshClicked();
+            }
             forceUpdate(context);
         } else {
             super.onReceive(context, intent);
@@ -101,6 +113,14 @@
         }
     }
 
+    /**
+     * True only for the broadcast fired by a widget's refresh button. Intents without the extra,
+     * such as the ones ListItemProvider sends, read as false.
+     */
+    private static boolean isRefreshClick(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REFRESH_CLICK, false);
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
